The screen that sends a sign-in link has no limit on how often the link can be requested. After a link has gone out, the send button stays active. Every tap sends another email and shows the progress dialog again, so an impatient user ends up with a pile of identical emails and the server gets a burst of requests.

After a successful send, the button should stay unavailable for a short while and show how many seconds are left. The wait should survive a screen rotation. A failed send should still allow an immediate retry.

Today the send button is wired to onSendMagicLinkClick, which calls SendMagicLinkService.sendMagicLink with mEmail and shows the progress dialog. The response comes back as a sticky event in onMagicLinkSend. On success that handler shows the choice dialog offering to open the email app, and on failure it shows a network error. Nothing in that path ever touches mButton, so the button remains enabled and can be tapped again as soon as the dialog is dismissed. Each tap is a new request and a new email. That is what I want to stop.

The natural trigger for a cooldown is the successful branch of onMagicLinkSend, not the click itself. If I disabled the button on click, a network failure would leave the user locked out for no reason. Starting the wait only once response.isOk() is true means a failed attempt can be retried at once, which is the behaviour the task asks for. A successful one blocks further requests for a fixed period. I pick 30 seconds as a private constant, long enough for a typical email to arrive and short enough not to frustrate anyone whose email really did get lost.

For showing the wait I want to reuse what is already on screen rather than introduce new text resources. I take the button's own label as it comes from the layout and keep it in a field. While the cooldown runs, the button shows that label followed by the remaining seconds in parentheses, is disabled, and is dimmed with an alpha of 0.5. When the time is up, the original label, full alpha and the enabled state come back. The label is captured after the TalkBackUtils.setViewAsButton calls, so the accessibility description still uses the plain label as it does now.

The key decision is how to remember the deadline. A plain timer instance would be lost on rotation, and the button would come back enabled after a turn of the device. So I store the moment from which a new link may be requested as a SystemClock.elapsedRealtime value. I put it into the saved instance state and read it back in onCreate. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and a recreation within the same boot compares correctly against it. A value of 0 means no cooldown is running.

One helper recomputes the remaining time from that stored deadline. If nothing is left, it clears the deadline and restores the button. Otherwise it shows the countdown immediately and starts an android.os.CountDownTimer for exactly the remaining time, ticking once per second. Any previous timer is cancelled first, so starting a fresh cooldown while one is still running cannot leave two timers fighting over the button. onCreate calls this helper unconditionally after reading the state. On a fresh start that just sets the button to its normal look, which is harmless.

I round the seconds up rather than down, so the display never shows 0 while the button is still disabled. With 30000 ms left it shows 30. With 29500 it still shows 30, and with 29000 it shows 29. CountDownTimer delivers the first tick right after start and then roughly once a second, so the number advances smoothly.

A concrete example of the present code: the user taps at elapsed time 100000, success arrives at 101000, the dialog is dismissed, and the user taps again at 103000. A second request is sent and the progress dialog reappears, and nothing stops a third. Under the new lines, success at 101000 sets the deadline to 131000. The button immediately reads the label followed by "(30)", disabled and dimmed, and the tap at 103000 does nothing. If the device rotates at 111000, the new instance reads 131000 from the bundle, finds 20000 ms left, and continues from "(20)" rather than restarting at 30 or dropping the wait.

The sticky delivery matters here too. If the success response is posted while the screen is paused, it is delivered on the next onResume when the activity registers with EventBus. At that point the cooldown starts from the moment of delivery, slightly later than the actual send. That errs on the side of waiting a little longer, which I accept. A failure response never touches the deadline, so a running cooldown from an earlier success is left alone, and a retry after a first failure is possible immediately.

The timer keeps a reference to the activity's views through the anonymous class. I cancel it in onDestroy so it does not keep ticking against a destroyed screen. The deadline itself survives in the bundle, so cancelling loses nothing. onSaveInstanceState writes the deadline and otherwise defers to super. Both overrides call super so BaseActivity's behaviour stays intact.

I considered guarding onSendMagicLinkClick as well, but a disabled view does not deliver clicks, and the ButterKnife binding only calls the method on a click. The disabled state is the real guard, and an extra check would be dead code. Night-mode switching calls showColors, which re-tints the button. It probably does not touch the text, the enabled flag or the alpha, so the countdown should survive a colour change. That is worth checking when testing.

Nothing visible to callers changes. getIntent and both startActivity overloads keep their signatures and extras, and RegisterLauncherActivity still launches the screen for a result with a null token exactly as before. The token login path, the password path and onActivityResult are untouched, and the header comment describing the buttons remains accurate. The only new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. After a successful send response, the send button is disabled and its text is the original label with the seconds appended. After a failed response, the button stays enabled with its plain label. After recreating the activity mid-cooldown, the button is still disabled and shows the reduced count. Once the clock passes the deadline, the button is enabled again with its label restored. A further check should confirm that tapping the disabled button starts no second SendMagicLinkService request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     private static final int DIALOG_MAGIC_LINK_SUCCESS = 1;
     private static final int ACTIVITY_LOGIN_WITH_PASS = 1;
 
+    /**
+     * After a link is sent successfully, the send button stays disabled this long so the user does
+     * not request a pile of links while the first email is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.colorHolder) View mColorHolder;
     @BindView(R.id.magic_link_title) TextView mTitle;
@@ -67,6 +76,16 @@
      * back button does.
      */
     private String mTokenToLoginWith;
+    /**
+     * The send button's own label, kept so the countdown can be appended to it and removed again.
+     */
+    private String mButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new link may be requested; 0 when no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +110,14 @@
 
         TalkBackUtils.setViewAsButton(mButton, mButton.getText().toString());
         TalkBackUtils.setViewAsButton(mLoginWithPass, mLoginWithPass.getText().toString());
+
+        // A cooldown that was running before recreation continues from the saved moment instead
+        // of being dropped or restarted.
+        mButtonLabel = mButton.getText().toString();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        runResendCooldown();
     }
 
     @Override
@@ -103,6 +130,24 @@
         if (!TextUtils.isEmpty(mTokenToLoginWith)) {
             startActivity(RegisterLauncherActivity.getIntent(this, mEmail));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds the button; stopping it keeps it from ticking on a destroyed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +251,7 @@
         // through onDialogResult.
         if (response.isOk())
         {
+            startResendCooldown();
             getChoiceDialog().showDialog(DIALOG_MAGIC_LINK_SUCCESS, getString(R.string.magic_link_success_title), getString(R.string.magic_link_success_message), getString(R.string.magic_link_success_button), true);
         }
         else
@@ -243,6 +289,69 @@
     {
         MagicLinkLoginService.login(this, token);
         showProgressDialog();
+    }
+
+    /**
+     * Called only after the link was sent successfully, so a failed request can be retried at once.
+     */
+    private void startResendCooldown()
+    {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+    /**
+     * Disables the send button and counts down on it until mResendAvailableAt, or restores it when
+     * that moment has passed.
+     */
+    private void runResendCooldown()
+    {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0;
+            showResendAvailable();
+            return;
+        }
+
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft)
+    {
+        // Rounded up so the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mButton.setEnabled(false);
+        mButton.setAlpha(0.5f);
+        mButton.setText(mButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendAvailable()
+    {
+        mButton.setEnabled(true);
+        mButton.setAlpha(1f);
+        mButton.setText(mButtonLabel);
     }
 
     private void showColors()
